The page dots under the home screen's pager only show which page is selected; tapping one does nothing. Switching between the two pages of tiles therefore needs a swipe, and users who don't know a swipe is possible read the dots as buttons that fail to respond. Tapping a dot should move the pager to that dot's page. The usual slide animation should play, and the highlighted dot should follow just as it does after a swipe. Tapping the dot of the page already shown should do nothing. Swiping, the tiles and the settings button should keep working exactly as they do now.

Today the dots are built in the loop in onCreate. Each one is a bare ImageView of 20 by 20 pixels, given either the focused or the plain drawable, stored in mImageViews at its page position and added to indicatorViewGroup. No listener is attached and no position is recorded on the view, so a dot is purely decorative. The only thing that changes a dot is the page change listener. Its onPageSelected walks every entry of mImageViews, gives the focused drawable to the one whose index equals the position, and gives the plain drawable to the rest.

The missing piece is a path from a tap on a dot back to the pager. mViewPager is already a field, and ViewPager offers setCurrentItem with a smooth-scroll flag. When that call changes the page, the pager fires onPageSelected for it, so the existing highlighting logic can update the dots without any extra work. A tap only has to name the right page and hand it to the pager.

To know which page a dot stands for, I could search mImageViews for the tapped view inside the listener. It is simpler and more direct to give each dot its loop index as its tag while it is being built, because that index is exactly the page position the array and the adapter already share. The listener then reads the tag back as an Integer. If the tag is missing or not an Integer, it does nothing. That can only happen if some other view ever got this listener by mistake, and ignoring it is safer than guessing a page.

For the listener itself, I don't want to reuse HomePageOnClick. That class dispatches on view ids, and anything it doesn't recognise falls into the default branch that shows the "not yet available" toast. The dots are created in code without ids, so every tap would land in that toast. A small inner class of its own, IndicatorOnClick, sits beside HomePageOnClick and keeps the two concerns apart. One instance per dot matches how onClickinit already gives each tile its own HomePageOnClick.

I also move the dot-highlighting loop out of the anonymous listener into a method, showIndicator(position), and onPageSelected simply calls it. Swipes and taps now clearly share one highlighting routine. The method can also be reached from places other than the page change listener, for example if a later change ever needs to resync the dots after restoring a page. The loop body stays as it is: every dot is reset, not only the previous one. The doc comment on mImageViews named onPageSelected as the place that relies on the array's length, so I update it to name showIndicator and to mention that each dot's tag holds its page position. I leave the initial if/else in onCreate alone, because dot 0 must still start focused to match the pager's first page, and that loop runs before the pager has an adapter at all.

For example, suppose the first page is showing and the user taps the second dot. Today nothing happens at all: the ImageView isn't clickable, and the pager stays on page 0 with dot 0 focused. With the new lines that dot carries the tag 1, the pager's current item is 0, and the listener calls setCurrentItem(1, true). The pager slides to the second page and fires onPageSelected(1). showIndicator(1) then gives dot 1 the focused drawable and returns dot 0 to the plain one, the same result a left swipe produces.

Now suppose the first page is showing and the user taps dot 0. The tag is 0 and so is the current item, so the listener returns without touching the pager. Even without that check, ViewPager would probably treat it as a no-op, but the explicit comparison keeps the intent obvious. It also avoids any chance of disturbing a scroll that is already settling. A tap during an ongoing swipe to a different page still calls setCurrentItem, and the pager redirects its scroll to the tapped page. onPageSelected then brings the dots in line with wherever it finally lands.

A few edge cases. Calling setOnClickListener makes each dot clickable, which is needed because a plain ImageView does not take clicks by default. The dots stay 20 by 20 pixels, so the touch target is small. Enlarging them would change the look of the indicator row, though, and that is a separate decision I am not taking here. The number of dots still comes from mPageViews.size(), so the tags always stay within the adapter's count, and setCurrentItem can never be asked for a page that doesn't exist.

Nothing outside this screen changes. Login and MySmallShopAddShopEnd only start HomePage through an intent and never touch its members, so they are unaffected. The tiles, the settings button, the phone-check prompts and the result handling in onActivityResult keep their current behaviour, because none of their code paths run through the new listener or the dot tags.

A test should start the activity and check that tapping the second dot leaves the pager on item 1. After the tap, that dot should have the focused drawable and the first should have the plain one. Tapping the first dot should then return the pager to item 0. A further check should confirm that tapping the dot of the page already shown leaves the current item unchanged and shows no toast. That guards against the dots ever being routed through HomePageOnClick by mistake.

@@ -39,7 +39,8 @@
 	private ImageView mImageView = null;
 	/**
 	 * One indicator dot per page, indexed by page position. Its size comes from mPageViews in
-	 * onCreate, so onPageSelected highlights the right dot only while both keep the same length.
+	 * onCreate, so showIndicator highlights the right dot only while both keep the same length.
+	 * Each dot carries its page position as its tag, and tapping it moves the pager to that page.
 	 */
 	private ImageView mImageViews[] = null;
 	private ImageView mImageIphoneY1 = null;
@@ -125,6 +126,9 @@
 				mImageView.setBackgroundResource(R.drawable.page_indicator);
 			}
 
+			// The tag tells IndicatorOnClick which page this dot stands for.
+			mImageView.setTag(Integer.valueOf(i));
+			mImageView.setOnClickListener(new IndicatorOnClick());
 			mImageViews[i] = mImageView;
 			indicatorViewGroup.addView(mImageViews[i]);
 		}
@@ -134,15 +138,8 @@
 
 			@Override
 			public void onPageSelected(int position) {// 高亮当前页面对应的小点
-				// Every dot is reset, not only the previous one. For example, moving to page 1
-				// focuses dot 1 and returns dot 0 to the plain drawable.
-				for (int i = 0; i < mImageViews.length; i++) {
-					if (i == position) {
-						mImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						mImageViews[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				// Fires for swipes and for dot taps alike, since both go through the pager.
+				showIndicator(position);
 
 			}
 
@@ -225,6 +222,20 @@
 		}
 	}
 	
+	/**
+	 * Highlights the dot for the given page. Every dot is reset, not only the previous one. For
+	 * example, moving to page 1 focuses dot 1 and returns dot 0 to the plain drawable.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == position) {
+				mImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+	
 	public void PhoneY() { // 验证手机
 		Intent intent = new Intent();
 		intent.setClass(HomePage.this, YZPhone.class);
@@ -289,6 +300,25 @@
 		@Override
 		public void finishUpdate(View arg0) {
 
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots have no ids, so they cannot go
+	 * through HomePageOnClick, whose default branch would show the toast instead.
+	 */
+	class IndicatorOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// onPageSelected updates the dots once the pager changes page.
+			if (position != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(position, true);
+			}
 		}
 	}
 
